The main-screen tests repeat the same few gestures and checks in long, noisy forms. Moving the looper clock forward, checking which screen was opened next, double-tapping the clock area, moving a finger to a height and reading the screen brightness are each spelled out by hand every time. This makes the tests hard to scan, and any change to how one of these steps is done has to be repeated in every test. Each of these steps should be written once and read as a single plain step in the tests. No check, timing or expected value may change.

This test class drives the main clock screen through Robolectric. Across its tests the same handful of operations appears again and again, each written out in full. Advancing the main looper is written as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` five times: once in the torch test, twice in the buttons test and twice in the weather test, where one of them uses `Duration.ofSeconds(3)`. Checking the next started screen is `assertEquals(X.class.getName(), startedClass(nextStarted()))`, and it appears seven times. A double tap is two `performClick()` calls on the same view, and the touch-to-brightness test builds a `MotionEvent.obtain(...)` and reads `Settings.System.getInt(..., SCREEN_BRIGHTNESS)` in two separate places.

None of this is wrong, but it is noisy. The tests describe user behaviour, and the extra text hides it. In the buttons test especially, the sequence "click help, expect help screen, click sleep, expect sleep timer" is hard to pick out from the repeated `class.getName()` and `startedClass(nextStarted())` calls. If the way the next started screen is read ever changes, or the double-tap gesture needs another step, every copy has to be found and changed by hand.

I want small private static helpers at the bottom of the class, one per repeated operation. `advance(long millis)` runs the main looper's clock forward. `assertNextStarted(Class<?>)` compares the next queued activity start with a class name. `doubleTap(View)` clicks a view twice with no looper time between the clicks. `moveTo(View, int y)` sends an `ACTION_MOVE` at x=10 and the given y. `brightness(Context)` reads the system brightness setting. Each helper wraps exactly the expression it replaces, so the behaviour under test stays the same.

For `advance`, I take plain milliseconds instead of a `Duration`. Every current call uses `ofMillis` except the weather test's `ofSeconds(3)`, and 3000 ms is the same span. Millisecond values also match the prose comments, which talk about 2900 ms, 3000 ms, 2.5 s and 300 ms. Keeping `Duration` as the parameter would leave a wrapper at every call site and save little. `Duration` is still used inside the helper, so its import stays.

`assertNextStarted` keeps the argument order of the current assertions: expected class name first, then `startedClass(nextStarted())`. When nothing is queued, `nextStarted()` probably returns null, as the `assertNull(nextStarted())` checks suggest. In that case `startedClass` behaves exactly as it does now, because the helper passes the same value through. I leave the `assertNull(nextStarted())` checks and the bare `nextStarted()` calls that drain the launch start as they are. They do something different and read clearly already.

`doubleTap` needs care in the torch test. There, four consecutive `performClick()` calls are described as two double taps, on and then off. Writing that as two `doubleTap(screen)` calls sends the same four clicks in the same order with no looper time between them, so the flash mode still ends "off". The negative case, one click, 300 ms of looper time, then another click, must stay as two single `performClick()` calls with `advance(300)` between them. It checks that clicks outside the 250 ms window do not count, so calling `doubleTap` there would be wrong. The settings-off test also clicks `R.id.screenlayout` twice. It becomes `doubleTap(main.findViewById(R.id.screenlayout))`, which looks the view up once instead of twice. That lookup returns the same view both times, so nothing changes.

For the brightness test, `moveTo` keeps down time 0, event time `SystemClock.uptimeMillis()`, x 10 and meta state 0, and takes only the y. `brightness` takes a `Context` and calls `getContentResolver()` on it. I pass `main`, which is what the test reads through now. `Settings.System.getInt` without a default throws `Settings.SettingNotFoundException`, so the helper declares it. The test method already declares `throws Exception`, so nothing else needs to change.

Two examples from the current values. The pair {350, 14} today dispatches a move at y=350 and expects `getInt` to return 14, with the message "y=350". After the change it calls `moveTo(screen, 350)` and asserts `brightness(main)` equals 14 with the same message, so it is the same event and the same read. In the settings-button check, today the test idles 2900 ms, asserts nothing is queued, idles 100 ms and expects `SettingTabActivity`. After the change it calls `advance(2900)`, the same `assertNull`, `advance(100)`, then `assertNextStarted(SettingTabActivity.class)`. The clock reaches the same points and the same assertions run at each one.

The weather test works the same way. `idleFor(Duration.ofSeconds(3))` becomes `advance(3000)`, the 2500 ms idle becomes `advance(2500)`, and the final comparison with `WeatherUpdateActivity` becomes `assertNextStarted`. The toast check and the tap on the advanced settings row stay as written.

This is a test file, so I must not drop or loosen any check. Every `assertEquals`, `assertNull` and `assertTrue` still runs with the same expected value. The only difference is that some comparisons now run inside a helper. A failing `assertNextStarted` reports the same expected and actual strings as before. Its stack trace gains one helper frame, which is acceptable.

The comments that explain the steps stay true. "Two clicks in quick succession make a double tap" still fits a `doubleTap` call. "Four quick clicks are two double taps" is now written as exactly that. "Advancing the looper 300 ms between the clicks" still describes `advance(300)` between two single clicks. I give each helper a short doc comment in the file's style, so the reason `doubleTap` must not let looper time pass is written down once.

I considered going further, for example wrapping the camera flash-mode read or the battery broadcast. Those appear only once or twice and already read plainly, so helpers would add indirection without removing much. The five helpers cover every repeated operation the tests share, and the new helpers only call members the file already uses: `startedClass`, `nextStarted`, `shadowOf`, `MotionEvent`, `SystemClock`, `Settings` and `Duration`. No new imports are needed.

@@ -110,7 +110,7 @@
         // button's start.
         nextStarted();
         main.findViewById(R.id.helpe_btn).performClick();
-        assertEquals(HelTab_Activity.class.getName(), startedClass(nextStarted()));
+        assertNextStarted(HelTab_Activity.class);
     }
 
     @Test
@@ -143,8 +143,7 @@
 
         // Two clicks in quick succession make a double tap, which turns the torch on and shows the
         // flashlight button.
-        screen.performClick();
-        screen.performClick();
+        doubleTap(screen);
         assertEquals("torch", camera.getParameters().getFlashMode());
         assertEquals(View.VISIBLE, flashlight.getVisibility());
 
@@ -154,17 +153,15 @@
         assertEquals(View.INVISIBLE, flashlight.getVisibility());
 
         // Four quick clicks are two double taps, on and then off again, so the mode ends "off".
-        screen.performClick();
-        screen.performClick();
-        screen.performClick();
-        screen.performClick();
+        doubleTap(screen);
+        doubleTap(screen);
         assertEquals("off", camera.getParameters().getFlashMode());
 
         // Two taps further apart than 250 ms are no double tap.
         screen.performClick();
         // Advancing the looper 300 ms between the clicks puts them past the double-tap window, so
         // the button stays hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         screen.performClick();
         assertEquals(View.INVISIBLE, flashlight.getVisibility());
     }
@@ -177,8 +174,7 @@
     public void doubleTapWithTorchSettingOffShowsHint() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("flash_light", false).commit();
         AlaramMainActivity main = launchMain(true).get();
-        main.findViewById(R.id.screenlayout).performClick();
-        main.findViewById(R.id.screenlayout).performClick();
+        doubleTap(main.findViewById(R.id.screenlayout));
         assertEquals("Activate Double Tab From Setting", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.flashligt_id).getVisibility());
     }
@@ -208,9 +204,8 @@
         int[][] heights = {{250, 0}, {350, 14}, {450, 25}, {550, 45}, {700, 100}, {900, 170}, {1100, 225},
                 {1400, 235}, {1700, 255}, {399, 14}};
         for (int[] height : heights) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, height[0], 0));
-            assertEquals("y=" + height[0], height[1],
-                    Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            moveTo(screen, height[0]);
+            assertEquals("y=" + height[0], height[1], brightness(main));
         }
 
         // Without the right to write system settings the move changes nothing and nothing fails.
@@ -218,8 +213,8 @@
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
         // With writes refused, y=250 (which wrote 0 above) leaves the 14 written by the last move
         // at y=399.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 250, 0));
-        assertEquals(14, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        moveTo(screen, 250);
+        assertEquals(14, brightness(main));
     }
 
     @Test
@@ -229,21 +224,21 @@
         // the click before it.
         nextStarted();
         main.findViewById(R.id.helpe_btn).performClick();
-        assertEquals(HelTab_Activity.class.getName(), startedClass(nextStarted()));
+        assertNextStarted(HelTab_Activity.class);
         main.findViewById(R.id.sleep_btn).performClick();
-        assertEquals(SleepTimerActivity.class.getName(), startedClass(nextStarted()));
+        assertNextStarted(SleepTimerActivity.class);
         main.findViewById(R.id.bell_iv).performClick();
-        assertEquals(BellOnOffActivity.class.getName(), startedClass(nextStarted()));
+        assertNextStarted(BellOnOffActivity.class);
         main.findViewById(R.id.day_tv).performClick();
-        assertEquals(AlaramTimeActivity.class.getName(), startedClass(nextStarted()));
+        assertNextStarted(AlaramTimeActivity.class);
 
         // The settings button starts its screen only after a delay: nothing is queued at 2900 ms
         // of looper time, and SettingTabActivity is queued by 3000 ms.
         main.findViewById(R.id.setting_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNull(nextStarted());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SettingTabActivity.class.getName(), startedClass(nextStarted()));
+        advance(100);
+        assertNextStarted(SettingTabActivity.class);
     }
 
     /**
@@ -256,14 +251,14 @@
         AlaramMainActivity main = launchMain(true).get();
         nextStarted();
         main.findViewById(R.id.linearLayoutweathe).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertNull(nextStarted());
         assertEquals("Activate From Advance Setting Tab", ShadowToast.getTextOfLatestToast());
 
         Screens.tap(Robolectric.buildActivity(AdvaceSettingClass.class).setup().get(), "tabweatherdata");
         main.findViewById(R.id.linearLayoutweathe).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(WeatherUpdateActivity.class.getName(), startedClass(nextStarted()));
+        advance(2500);
+        assertNextStarted(WeatherUpdateActivity.class);
     }
 
     @Test
@@ -298,4 +293,33 @@
             assertEquals(View.VISIBLE, main.findViewById(view).getVisibility());
         }
     }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the next queued activity start opens the given screen. */
+    private static void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), startedClass(nextStarted()));
+    }
+
+    /**
+     * Clicks the view twice with no looper time between the clicks, which the screen reads as a
+     * double tap.
+     */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+    }
+
+    /** Sends a finger move at x=10 and the given height in pixels. */
+    private static void moveTo(View view, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+    }
+
+    /** Reads the screen brightness from the system settings. */
+    private static int brightness(Context context) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
 }
